The fuel-module SIE result object drops its accounting date whenever a different DOM document is assigned to it. After `setDocument` runs, any FechaContable set earlier is gone. A caller that sets the date first and attaches the output document later gets a result without its only field, and nothing warns it.

The result should keep the last accepted FechaContable when the document is swapped and write it into the new document. Callers should also be able to read back the FechaContable value they set. A value the container rejects must not be remembered.

Today the object's only state is `mainObject`, the container that `initialize()` creates and binds to the document's root element through a `StructureArrangerDOMImpl3`. `setFechaContable` hands the string straight to that container and keeps no copy. `setDocument` calls the parent, then `initialize()` again, which replaces `mainObject` with a new empty container. The inline comment there already admits it: a FechaContable set earlier is lost. Since FechaContable is the only field this result has, swapping the document after setting the date produces an empty result. `validateMandatoryFields` would then probably report the field as missing, if it is declared mandatory.

The one known use creates the result with the no-arg constructor and calls `setFechaContable(str_dateOCEN)` on it. It never calls `setDocument`, so it keeps working as before. The gap is for callers that reuse a result or attach the target document late.

I want the last accepted value stored in the result object, outside the container that gets thrown away. That means a private `fechaContable` field next to `mainObject`. `setFechaContable` first passes the value to `mainObject.setFechaContable`, and only if that returns normally does it store the string. If the container rejects the value with an `InvalidResult`, the field keeps the previous good value, so a bad input is not replayed onto the next document. After `initialize()`, `setDocument` checks the field and, if it is set, writes it into the new container.

I considered moving the replay into `initialize()` itself, but I would rather not. The constructors also call `initialize()`, and some parent constructor may well call the overridden `setDocument` before this class's fields are set up. Keeping the replay in `setDocument` and giving the field no initializer keeps construction exactly as it is. If the parent does call `setDocument` during construction, the field is still null at that point, so nothing is replayed.

There is a constraint on the override. `setDocument` declares no checked exceptions and must keep that signature. `mainObject.setFechaContable` may throw `InvalidResult`, so the replay needs a try block. A value that was already accepted once should be accepted again. If it is not, the object is in an inconsistent state, and that is a programming error rather than bad input. I catch `Exception` and rethrow an `IllegalStateException` with the cause attached. I use `Exception` rather than `InvalidResult` because catching a checked exception that the container method might not declare would not compile. The broad catch compiles either way and still passes on the original error.

Reading the value back is the natural counterpart. I add `getFechaContable()`, which returns the stored string, or null if no value has been accepted yet. It reads the object's own field, not the container, so it works the same before and after a document swap.

Two examples show the difference. First, call `setFechaContable("20240131")` and then `setDocument(other)`. Today the new container is empty and the date is lost. With the change, the container bound to `other` receives "20240131" and `getFechaContable()` returns "20240131". Second, suppose a value the container refuses follows a good one. Today nothing is remembered either way. With the change, the exception still reaches the caller as before, and the stored value stays at the earlier accepted date. A later `setDocument` therefore replays that earlier date and not the rejected one.

The stale comment inside `setDocument` has to become a description of the replay, and the method's javadoc should mention that FechaContable is kept. A test should cover four things. A value set before `setDocument` must appear in the new document. `getFechaContable()` must return null on a fresh result and the last accepted value afterwards. A rejected value must leave the getter unchanged. And the known use, no-arg construction followed by a single `setFechaContable`, must behave as it does now.

@@ -20,6 +20,12 @@
 	private __CenCmbSieFirstAccPer__ mainObject;
 
 	/**
+	 * Último valor de FechaContable aceptado por el contenedor. Se conserva fuera de
+	 * mainObject para poder reponerlo cuando se asigna un nuevo documento.
+	 */
+	private String fechaContable;
+
+	/**
 	 * Crea un nuevo CenCmbSieFirstAccPerResult DOM implementation.
 	 */
 	public CenCmbSieFirstAccPerResultDOMImpl() throws InvalidResult {
@@ -38,13 +44,21 @@
 
 	/**
 	 * Redefine ResultDOMImpl.setDocument, asignando el nuevo documento en el padre y
-	 * reinicializando la información dentro del esta implementación.
+	 * reinicializando la información dentro del esta implementación. Si ya se había fijado
+	 * FechaContable, el valor se vuelve a escribir en el nuevo documento.
 	 */
 	@Override
 	final public void setDocument(Document document) {
 		super.setDocument(document);
-		// This swaps in an empty container, so a FechaContable set earlier is lost.
+		// This swaps in an empty container; a FechaContable accepted earlier is written back below.
 		initialize();
+		if (fechaContable != null) {
+			try {
+				mainObject.setFechaContable(fechaContable);
+			} catch (Exception e) {
+				throw new IllegalStateException("No se pudo reponer FechaContable en el nuevo documento", e);
+			}
+		}
 	}
 
 	private void initialize() {
@@ -72,6 +86,15 @@
 	@Override
 	public void setFechaContable(String fecha_contable) throws InvalidResult {
 		mainObject.setFechaContable(fecha_contable);
+		// Solo se recuerda el valor si el contenedor lo aceptó.
+		fechaContable = fecha_contable;
+	}
+
+	/**
+	 * Devuelve el último valor de FechaContable aceptado, o null si todavía no se fijó ninguno.
+	 */
+	public String getFechaContable() {
+		return fechaContable;
 	}
 
 }
